The notification-permission tip stores when it may show again, but nothing in this utility class answers whether that time has come. A screen would have to read the preference and decode its value itself. Moving the state on also ignores the stored time, so three quick passes with notifications off silence the tip for good. Callers should be able to ask how long the tip still has to wait, ask whether it is due, and claim a showing that counts only when due. An unreadable value or a clock set far back must not block the tip. Existing calls and stored values stay as they are.

The tip state lives in one preference, "notify_app_tip_time", and this class only handles its writing side. postponeNotifyTip stores the current time plus two days, saveNotifyTip stores either "#" or a timestamp ending in "@", and updateNotifyTip picks between them or removes the value. Each of those timestamps is a promise not to show the tip before a given moment, yet none of these methods compares it with the clock. updateNotifyTip reads the value only to see whether it is empty, equal to "#" or ending in "@".

That leaves two gaps. A screen that wants to honour the deferral has to know the key, both markers and the fact that the rest of the string is milliseconds. And whoever calls updateNotifyTip when notifications are off spends a step of the sequence whether or not the two days have passed.

Some numbers show the second gap. With no stored value and the clock at 1700000000000, updateNotifyTip(false) stores "1700172800000". If the same call happens ten minutes later, at 1700000600000, the value does not end in "@", so saveNotifyTip(false) stores "1700173400000@". A third call straight after that stores "#". The tip is now off for good, although not even the first deferral has run out.

The smallest useful piece is a read that turns the stored string into a wait. getNotifyTipWait returns 0 when the tip may show, a positive number of milliseconds while a deferral is running, and a named constant, NOTIFY_TIP_NEVER, once the value is "#". I prefer a duration to a raw timestamp because the caller then never has to deal with the markers, and a screen that wants to schedule itself can use the number directly.

On top of that, isNotifyTipDue takes the same isEnabled flag as updateNotifyTip and is true only when notifications are off and the wait is 0. It writes nothing, so it is safe to call from drawing code or repeatedly. The comparison with 0 also excludes NOTIFY_TIP_NEVER, since that is -1.

The third piece, takeNotifyTip, is for the place that really shows the tip. It works out whether the tip is due, moves the state on only in that case, and returns the answer. When notifications are on it still passes through to updateNotifyTip, so the stored value is cleared and the sequence starts again as it does today. In the example, the first take at 1700000000000 returns true and stores "1700172800000". The take at 1700000600000 finds 172200000 ms left, returns false and leaves the value alone. At 1700172800000 the wait is 0, so it returns true and stores "1700345600000@". At 1700345600000 it returns true once more and stores "#", and every later take returns false while notifications stay off.

The obvious alternative is to put the time check inside updateNotifyTip itself. I decide against it because GameSwitchCallback already calls updateNotifyTip(enabled), and that call probably follows a tip that has just been handled, where an unconditional step is what it wants. A hidden condition there would change what gets stored for existing users. The method keeps its behaviour, and its comment now says plainly that it does not look at the stored time and points to the conditional way.

Unreadable values need a decision. If the text before the marker is not a number, parseNotifyTipTime returns 0, which makes the tip due. That is the kinder side to fail on, and it heals itself: for a value such as "abc", the take that follows goes through updateNotifyTip and writes a proper timestamp ending in "@". A lone "@" also counts as due, and the next step turns it into "#", just as updateNotifyTip treats it now. Throwing from a method that decides about a hint would be out of proportion.

The clock is the other trap, because the stored time is wall time. If the user's clock runs a month ahead when the deferral is written and is then corrected, a plain subtraction silences the tip for a month instead of two days. No honest value lies more than two days ahead when it is written, so a much longer wait means the clock has moved, and I treat the tip as due.

I do not want that rule to trigger at exactly two days, though. A network time correction of a second just after the value is stored would then bring the tip straight back. So there is a day of slack: with "1700172800000" stored and the clock put back one minute, the wait is 172860000 ms and the tip keeps waiting. With the clock put back thirty days, the wait is 2764800000 ms, which is over the limit of 259200000 ms, and the tip is due. The price is that a deferral can stretch to three days after a modest correction, which is harmless. A clock that jumps forward simply ends the deferral early, and the stored value gives no way to tell that apart from time passing.

Once this class both reads and writes the format, the literals must not drift apart. The key, the "@" mark, the "#" value and the two-day delay become private constants, and both writers take their time from one small helper, nextNotifyTipTime. The delay is written as 2 * DateUtils.DAY_IN_MILLIS, which is the same 172800000 ms as the product of factors it replaces. The strings that reach the preference are therefore identical in shape, and values already on devices are read without any migration.

One thing has to be watched when screens adopt this. A screen that calls takeNotifyTip and then also triggers updateNotifyTip(false) for the same showing would move two steps at once. The comments make clear which method steps when, but each place that shows the tip still has to be checked to see that it uses only one of them. Similarly, takeNotifyTip reads the preference for the question and updateNotifyTip reads it again for the step. That is fine on a single thread, which is probably where a tip is shown, and I see no reason for a lock.

Tests should pin the whole sequence: nothing stored, a bare timestamp, a marked timestamp and "#", each with the wait it gives and the value left after a take. They should show that a take before the time changes nothing, that isNotifyTipDue never writes, and that an enabled flag clears the value and returns false. Because the methods use System.currentTimeMillis directly, a test can place stored values relative to the present, for example an hour behind, an hour ahead and ten days ahead, and allow a small tolerance on the positive wait.

It is equally worth pinning what must not move. updateNotifyTip(false) called three times in a row still ends at "#", postponeNotifyTip still writes a bare number about two days ahead, and saveNotifyTip still writes "#" for true and a number followed by "@" for false. Those are the guarantees that let the new questions sit beside the existing calls without disturbing them.

@@ -2,8 +2,9 @@
  * Finds the app in the foreground, matches it against the bound game list, tracks when the
  * notification-permission tip may show again, and opens the system notification settings for a
  * package. The tip state is one preference value, "notify_app_tip_time". postponeNotifyTip and
- * saveNotifyTip write it, and updateNotifyTip clears it or moves it on. isGameModeActive joins the
- * foreground-game check with an account flag.
+ * saveNotifyTip write it, and updateNotifyTip clears it or moves it on. getNotifyTipWait and
+ * isNotifyTipDue read it against the clock, and takeNotifyTip moves it on only when the tip is due.
+ * isGameModeActive joins the foreground-game check with an account flag.
  */
 package album.media;
 
@@ -28,11 +29,34 @@
 
 public class AppUtil {
     /**
+     * Result of getNotifyTipWait when the tip stays off until notifications are enabled again.
+     */
+    public static final long NOTIFY_TIP_NEVER = -1L;
+
+    private static final String KEY_NOTIFY_TIP = "notify_app_tip_time";
+    /**
+     * Ends the timestamp of every deferral after the first one.
+     */
+    private static final String TIP_REPEAT_MARK = "@";
+    /**
+     * The whole stored value once the tip is switched off.
+     */
+    private static final String TIP_OFF = "#";
+    /**
+     * 两天后再提示
+     */
+    private static final long TIP_DELAY_MILLIS = 2 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * How far the clock may be set back before a stored time is no longer trusted.
+     */
+    private static final long TIP_CLOCK_SLACK_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Stores the current time plus two days (172,800,000 ms) as a bare number with no suffix,
      * which updateNotifyTip later treats as the first deferral.
      */
     public static void postponeNotifyTip(MingleConfig preferencesConfig) {
-        preferencesConfig.putString2("notify_app_tip_time", String.valueOf(System.currentTimeMillis() + 24 * 60 * 60 * 1000L * 2) /*两天后再提示*/);
+        preferencesConfig.putString2(KEY_NOTIFY_TIP, String.valueOf(nextNotifyTipTime()));
         preferencesConfig.applyChanges();
     }
 
@@ -121,18 +145,87 @@
         boolean enableGaming = CoreProvider.getInstance().getAccountModule().isFlag16384Set();
         return isCurrentAppRegistered(context) && enableGaming;
     }
+
+    /**
+     * Tells how many milliseconds the notification-permission tip still has to wait: 0 when it may
+     * show now, NOTIFY_TIP_NEVER when it is switched off. The stored value is only read.
+     */
+    public static long getNotifyTipWait() {
+        String showTime = MingleConfig.getInstance().getString(KEY_NOTIFY_TIP, null);
+        if (TextUtils.isEmpty(showTime)) {
+            return 0;
+        }
+        if (TIP_OFF.equals(showTime)) {
+            return NOTIFY_TIP_NEVER;
+        }
+        long wait = parseNotifyTipTime(showTime) - System.currentTimeMillis();
+        // A deferral is never written further ahead than the delay, so a much longer wait means
+        // the clock was set back. The slack keeps small corrections from ending the wait early.
+        if (wait > TIP_DELAY_MILLIS + TIP_CLOCK_SLACK_MILLIS) {
+            return 0;
+        }
+        return Math.max(wait, 0);
+    }
+
+    /**
+     * True when notifications are disabled and the tip has nothing left to wait for. Nothing is
+     * written, so asking again gives the same answer until the state is moved on.
+     *
+     * @param isEnabled whether notifications are enabled at the moment
+     */
+    public static boolean isNotifyTipDue(boolean isEnabled) {
+        return !isEnabled && getNotifyTipWait() == 0;
+    }
+
+    /**
+     * Claims one showing of the tip. When it is due, the state moves on as in updateNotifyTip and
+     * the result is true; while a deferral is running, the state stays as it is. When
+     * notifications are enabled, the stored value is cleared and the result is false.
+     *
+     * @param isEnabled whether notifications are enabled at the moment
+     * @return whether the caller should show the tip now
+     */
+    public static boolean takeNotifyTip(boolean isEnabled) {
+        boolean isDue = isNotifyTipDue(isEnabled);
+        if (isEnabled || isDue) {
+            updateNotifyTip(isEnabled);
+        }
+        return isDue;
+    }
+
+    private static long nextNotifyTipTime() {
+        return System.currentTimeMillis() + TIP_DELAY_MILLIS;
+    }
+
+    /**
+     * Reads the timestamp with or without its "@" ending. Anything that is not a number gives 0, a
+     * time long past, so a broken value cannot hold the tip back.
+     */
+    private static long parseNotifyTipTime(String showTime) {
+        String time = showTime;
+        if (time.endsWith(TIP_REPEAT_MARK)) {
+            time = time.substring(0, time.length() - TIP_REPEAT_MARK.length());
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Moves the tip state one step each time notifications are found disabled: no value becomes a
      * timestamp two days ahead, a bare timestamp becomes one ending in "@", and a value ending in
      * "@" becomes "#", after which nothing changes. When notifications are enabled, the stored
-     * value is removed so the sequence starts again.
+     * value is removed so the sequence starts again. The stored time itself is not compared with
+     * the clock here; takeNotifyTip takes the step only once that time has come.
      */
     public static void updateNotifyTip(boolean isEnabled) {
         MingleConfig config = MingleConfig.getInstance();
-        String showTime = config.getString("notify_app_tip_time", null);
+        String showTime = config.getString(KEY_NOTIFY_TIP, null);
         if (isEnabled) {
             if (!TextUtils.isEmpty(showTime)) {
-                config.remove2("notify_app_tip_time");
+                config.remove2(KEY_NOTIFY_TIP);
                 config.applyChanges();
             }
             return;
@@ -140,10 +233,10 @@
 
         if (TextUtils.isEmpty(showTime)) {
             postponeNotifyTip(config);
-        } else if("#".equals(showTime)){
+        } else if(TIP_OFF.equals(showTime)){
             // 不再提示
         } else {
-            saveNotifyTip(showTime.endsWith("@"));
+            saveNotifyTip(showTime.endsWith(TIP_REPEAT_MARK));
         }
     }
     /**
@@ -151,10 +244,8 @@
      */
     public static void saveNotifyTip(boolean is48Hours) {
         PrefsConfig mprefsConfig = MingleConfig.getInstance();
-        mprefsConfig.putString2("notify_app_tip_time",
-                is48Hours ? "#"
-                        :( String.valueOf(System.currentTimeMillis()
-                + 24 * 60 * 60 * 1000L * 2) + "@"));
+        mprefsConfig.putString2(KEY_NOTIFY_TIP,
+                is48Hours ? TIP_OFF : nextNotifyTipTime() + TIP_REPEAT_MARK);
         mprefsConfig.applyChanges();
     }
 
